Clicking the launch view enlarges it and shifts it aside, but nothing ever brings it back: later clicks aim at the same size and offset, so it stays displaced. A further click on the enlarged view should return it to normal size and position.

The click handler animates launchView to a scale of 1.6364542 over 983 ms and, after starting an activity, to a translation of 80 and 68 over 666 ms. These targets are absolute constants. The first click moves the view visibly; every later click asks for values the view already has, so nothing appears to happen and the view remains large and off its place. Since an activity is started between the two animations, the user probably meets the displaced view on coming back to this screen.

I want the click to alternate between the two states. The handler needs to know which state the view is in, and the view already carries that in its scale, so I read getScaleX() once before the first animation and let both animations follow that single answer. A separate flag would be a second copy of the same fact and could drift from what is on screen. Reading the scale again before the translation would be worse: the scale animation has been started by then, and the two halves should not be able to disagree.

With a scale of 1, the present lines go to 1.6364542 and 80/68, and the new lines do exactly the same. With a scale of 1.6364542, the present lines aim at 1.6364542 and 80/68 again, while the new lines aim at 1 and 0/0. Durations stay at 983 and 666 ms, and the activity start between the animations is untouched.

A click during the growth, say at scale 1.3, counts as enlarged and turns the view back. A click during the return at 1.3 also counts as enlarged, so the view just carries on to its normal size; I accept that, because it always settles in one of the two states. A test should pin down the targets after one, two and three clicks with the animations finished in between, plus one click midway through the growth.

@@ -133,9 +133,14 @@
                     writableDatabase.close();
                     helper.close();
                 }
-                // Scales the view to about 1.64 times over 983 ms; the translation started below
-                // targets different properties, so both animations run together.
-                launchView.animate().scaleX(1.6364542f).scaleY(1.6364542f).setDuration(983).start();
+                // The scale the view has at the moment of the click tells whether an earlier click
+                // enlarged it, so every further click on an enlarged view sends it back.
+                boolean enlarged = launchView.getScaleX() > 1f;
+                // Scales the view to about 1.64 times, or back to its normal size if it is
+                // enlarged, over 983 ms; the translation started below targets different
+                // properties, so both animations run together.
+                float scale = enlarged ? 1f : 1.6364542f;
+                launchView.animate().scaleX(scale).scaleY(scale).setDuration(983).start();
                 // An explicit intent naming a class in this package; that activity must be
                 // declared in the manifest or startActivity throws ActivityNotFoundException, and
                 // startActivity returns immediately without waiting for it.
@@ -143,7 +148,11 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("",
                         ""));
                 startActivity(intent);
-                launchView.animate().translationX(80f).translationY(68f).setDuration(666).start();
+                // Follows the same decision as the scaling above, so size and position always go
+                // the same way: out by 80 px and 68 px, or back to the place the layout gives.
+                float shiftX = enlarged ? 0f : 80f;
+                float shiftY = enlarged ? 0f : 68f;
+                launchView.animate().translationX(shiftX).translationY(shiftY).setDuration(666).start();
                 // FileWriter creates the file or truncates an existing one; an IOException on open
                 // or write is printed and swallowed, and the finally block closes the writer only
                 // if it was actually created.
